When the server is slow to answer an add-patient request, the user sees nothing new while waiting, and then gets the same network error toast as a failed request, inviting a retry. The patient may already have been saved by then. Tell the user during a long wait that the request is still pending, and when no reply arrives, say the result is unconfirmed and should be checked before retrying.

The wait loop in doInBackground sleeps 500 milliseconds at a time for at most 60 rounds and never reports anything to the screen in between. When the rounds run out, str is still null, and onPostExecute puts null in the same condition as "1" and the empty string. All three end in the toast "网络异常，点击重新加载", which tells the user to load again. For a request that creates a record this is poor advice: no reply says nothing about whether the server stored the patient, so a retry could submit the same person twice.

The two outcomes can already be told apart without a new field. Past the HttpThread check, a null result means that no usable reply was seen, normally because all 60 rounds passed. A reply of "1" or "" is something that did come back; "1" is probably the network layer's failure marker. I therefore give null its own branch with a message saying the patient may have been added and the patient list should be looked at first, and leave the existing text to the other two values. I stay with a toast rather than a dialog, because after half a minute the screen may be gone and a toast does not depend on its window.

For the wait itself, the task already declares Integer as its progress type, so publishProgress fits naturally. The loop publishes the elapsed seconds after every twentieth round while str is null, which gives notices at 10 and 20 seconds. Round 60 is excluded because the final message follows at once. Reopening the prompt dialog with new text is another option, but whether that replaces the open dialog or stacks a second one would have to be checked, so a toast is safer here too.

Some timing cases matter. The check sits right after num++, inside the try, so an interrupted sleep that does not advance num cannot repeat a notice. A notice is handled on the main thread slightly later than it is published, so onProgressUpdate looks again at HttpThread and str and stays quiet if the wait was abandoned or a reply has landed. If HttpThread is cleared and then set again before onPostExecute runs, null can arrive early; the unconfirmed wording still holds, since the outcome really is unknown.

Take a server that never replies: at present the user sees no notice and then "网络异常，点击重新加载". With the change they see "已等待10秒" and "已等待20秒" within the two notices, then the unconfirmed message. A reply of "1" after 3 seconds gives no notice and the same network error toast as now. A test should pin down those two cases, a reply at about 12 seconds giving exactly one notice, and a cleared HttpThread giving neither notices nor a final message.

@@ -77,16 +77,31 @@
 					}
 				}, 0));
 		// 等待网络返回，每500毫秒查看一次，最多60次（约30秒）
+		// 每满20次（约10秒）仍无返回时提示一次，最后一次由 onPostExecute 提示
 		int num = 0;
 		while (str == null && num < 60 && GlobalInfo.HttpThread) {
 			try {
 				Thread.sleep(500);
 				num++;
+				if (num % 20 == 0 && num < 60 && str == null) {
+					// Two rounds make one second.
+					publishProgress(num / 2);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		return str;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The wait may have been abandoned, or the reply may have arrived, since this notice was
+		// published.
+		if (!GlobalInfo.HttpThread || str != null) {
+			return;
+		}
+		Utils.Toast(context, "网络较慢，已等待" + values[0] + "秒，请勿重复提交");
 	}
 
 	@Override
@@ -97,7 +112,13 @@
 		if (!GlobalInfo.HttpThread) {
 			return;
 		}
-		if ("1".equals(str) || null == str || "".equals(str)) {
+		// No reply at all does not mean the request failed: the server may have saved the patient,
+		// so the user is asked to check before adding the same person again.
+		if (null == str) {
+			Utils.Toast(context, "服务器未及时响应，就诊人可能已添加，请先查看就诊人列表再重试");
+			return;
+		}
+		if ("1".equals(str) || "".equals(str)) {
 			Utils.Toast(context, "网络异常，点击重新加载");
 			return;
 		}
